The per-user value object used during LMS user conversion holds everything needed to convert a user and to undo the conversion, but nothing about how that user's conversion went. There is no way to tell whether a given user is still waiting, has been converted, has failed (and why), or has been put back. Any report or undo logic has to guess from fields that are set before the work finishes. Each user's object should carry its own conversion outcome, including a failure reason and cause, and should reject nonsensical moves such as converting the same user twice.

Today the class is a plain mutable holder. The constructor stores the user id, the current integration id, the LMS user name and the two sourcedid strings. The loaded User, the password, the hidden integration id and the earlier data source id arrive later through setters. The header comment says it plainly: no field is checked, and each getter returns what was last stored or null. That is fine for the data it carries, but the data says nothing about progress.

I know the converter uses this object through the whole life of a user's conversion. It groups users by getCurrLmsIntegrationsId, fills in the password from a map keyed by LMS user name, sets the hidden integration id, and records the old data source id before it changes the user. When undoing, it takes getThisUser and puts getOldDataSourceId back on it. So the object already is the natural place for per-user state. Yet the one piece of state that matters most for a report is missing: did this user make it?

The only signals available now are indirect. A non-null hidden integration id or old data source id means the converter got at least that far. It does not mean the User was saved or the user was added to the hidden integration. A non-null password means a lookup happened, not that conversion succeeded. Someone building a report or deciding which users to undo has to track outcomes in a separate map or infer them, and both paths are easy to get wrong.

What I want is an explicit status on each value object with four values: pending, converted, failed and reverted. I also want a failure reason and an optional Throwable cause kept alongside it. A nested enum is the right shape because the states are a closed set owned by this conversion and nobody else needs them. A public nested type also lets callers write MigrationUserVO.ConversionStatus without a new file.

I considered plain setters for the status, in keeping with the rest of the class. I am not taking that route. A setStatus would let any caller jump from pending straight to reverted, or mark a user converted twice, and the object would accept it silently, the same way it accepts any value today. The status only makes sense if its moves are constrained. So it changes through three named actions, markConverted, markFailed and markReverted, and each checks the current status first.

The allowed moves follow the converter's job. A user can be marked converted only while pending. A user can fail while pending, but also after being converted, because later steps for the same user can still break after the User itself has been saved, such as adding the user to the hidden integration. Reverting is allowed after converted or after failed, since undoing is exactly what happens to a user whose conversion went partly through. Anything else throws IllegalStateException with the action, the user id and the current status in the message. That keeps bad bookkeeping loud rather than silently wrong.

The checking lives in one small private helper that takes the action name and a varargs list of allowed statuses. It loops, returns on a match, and otherwise throws. That keeps each public mark method to a couple of lines and makes the rules read directly from the call sites.

When a user is reverted, I keep the failure reason and cause rather than clearing them. A report that lists reverted users will usually want to say why they were reverted, and that information came from the earlier markFailed call. When a user is reverted straight from converted, the reason and cause stay null because nothing failed. getFailureReason and getFailureCause are documented to return null unless markFailed was called.

The status field is initialised at its declaration to PENDING. That covers both constructors without touching their bodies: the full constructor and the empty one. getStatus is therefore never null, which is the one exception to the "each getter returns null if nothing was stored" rule. The header comment and both constructor comments currently claim that everything left unset is null, or that every field stays null. Those statements become false for the status, so I reword all three to say the data fields behave as before while the conversion status starts as pending.

Convenience checks isConverted and isFailed are worth having because the converter and any report will mostly ask exactly those yes-or-no questions. They just compare the status. I leave out an isReverted or isPending pair, since getStatus answers those directly and adding every combination would only pad the class.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, including the oddly named setSourceIdSource. The constructor signatures are unchanged. All the current calls — new MigrationUserVO with five arguments, setThisUser, setPassword, setHiddenLmsIntegrationId, setOldDataSourceId and the getters — compile and return exactly what they return now. The new members are additions only, and the converter can adopt them at its own pace.

An example makes the difference concrete. Take new MigrationUserVO(userId, integrationId, "jdoe", "src", "sid"). With the present lines, after the converter sets the hidden integration id and the old data source id, nothing on the object distinguishes a user whose save succeeded from one whose save threw. With the new lines, getStatus returns PENDING right after construction. After markConverted it returns CONVERTED and isConverted is true. A second markConverted throws IllegalStateException with the message "markConverted is not allowed for user " followed by the id and " in status CONVERTED".

Second example: markFailed("password missing", null) on a pending user gives status FAILED, isFailed true, getFailureReason "password missing" and getFailureCause null. A following markReverted moves it to REVERTED while the reason stays "password missing". Calling markReverted on a pending user that was never touched throws, because there is nothing to undo.

A test should pin down a few things. The initial status is PENDING for both constructors. Each allowed move succeeds and each disallowed one throws IllegalStateException, in particular converted to converted, pending to reverted and reverted to anything. The failure reason and cause survive a revert. The existing accessors still round-trip their values unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder that gathers one user's conversion data in one place: the user id, current
  * integration id, LMS user name and sourcedid values come from the constructor, while the loaded
  * User, password, hidden integration id and earlier data source id are filled in later through
- * setters. No field is checked, so each getter returns exactly what was last stored, or null if
- * nothing was.
+ * setters. No data field is checked, so each of those getters returns exactly what was last
+ * stored, or null if nothing was. The object also records how the user's conversion went: its
+ * status starts as PENDING and only moves on through markConverted, markFailed and markReverted,
+ * which reject moves that make no sense for the current status.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -19,6 +21,22 @@
  */
 public class MigrationUserVO
 {
+	/**
+	 * Progress of one user's conversion. Every value object starts as PENDING; the converter moves
+	 * it on as the user is converted, fails or is put back.
+	 */
+	public enum ConversionStatus
+	{
+		/** The user has not been converted yet. */
+		PENDING,
+		/** The converted user has been saved. */
+		CONVERTED,
+		/** Converting the user did not complete; see getFailureReason and getFailureCause. */
+		FAILED,
+		/** The conversion has been undone and the earlier data source put back. */
+		REVERTED
+	}
+
 	private Id userId;
 	/**
 	 * Integration the user is mapped to before conversion; the converter groups users by this id,
@@ -36,10 +54,13 @@
 	private String sourcedIdSource;
 	private String sourcedIdId;
 	private User thisUser;
+	private ConversionStatus status = ConversionStatus.PENDING;
+	private String failureReason;
+	private Throwable failureCause;
 	
 	/**
 	 * Leaves hiddenLmsIntegrationId, oldDataSourceId, password and thisUser null until their
-	 * setters are called.
+	 * setters are called. The conversion status starts as PENDING.
 	 */
 	public MigrationUserVO(Id userId, Id currlmsIntegrationsId, String lmsUserName, 
 			String sourcedIdSource, String sourcedIdId)
@@ -52,7 +73,7 @@
 	}
 	
 	/**
-	 * Every field stays null with this constructor.
+	 * Every data field stays null with this constructor; the conversion status starts as PENDING.
 	 */
 	public MigrationUserVO()
   {    
@@ -149,6 +170,85 @@
   public void setThisUser(User thisUser)
   {
     this.thisUser = thisUser;
+  }
+
+  /**
+   * Returns the current conversion status, never null.
+   */
+  public ConversionStatus getStatus()
+  {
+    return status;
+  }
+
+  public boolean isConverted()
+  {
+    return status == ConversionStatus.CONVERTED;
+  }
+
+  public boolean isFailed()
+  {
+    return status == ConversionStatus.FAILED;
+  }
+
+  /**
+   * Reason given to markFailed, or null if the conversion has not failed. Kept after markReverted.
+   */
+  public String getFailureReason()
+  {
+    return failureReason;
+  }
+
+  /**
+   * Cause given to markFailed, or null if none was given or the conversion has not failed.
+   * Kept after markReverted.
+   */
+  public Throwable getFailureCause()
+  {
+    return failureCause;
+  }
+
+  /**
+   * Records that the converted user has been saved. Allowed only while the status is PENDING.
+   */
+  public void markConverted()
+  {
+    requireStatus("markConverted", ConversionStatus.PENDING);
+    status = ConversionStatus.CONVERTED;
+  }
+
+  /**
+   * Records that converting the user did not complete. Allowed while PENDING, or after CONVERTED
+   * when a later step for the same user fails. cause may be null.
+   */
+  public void markFailed(String reason, Throwable cause)
+  {
+    requireStatus("markFailed", ConversionStatus.PENDING, ConversionStatus.CONVERTED);
+    status = ConversionStatus.FAILED;
+    failureReason = reason;
+    failureCause = cause;
+  }
+
+  /**
+   * Records that the conversion has been undone. Allowed after CONVERTED or FAILED; the failure
+   * reason and cause stay so a report can still show why.
+   */
+  public void markReverted()
+  {
+    requireStatus("markReverted", ConversionStatus.CONVERTED, ConversionStatus.FAILED);
+    status = ConversionStatus.REVERTED;
+  }
+
+  private void requireStatus(String action, ConversionStatus... allowed)
+  {
+    for (ConversionStatus allowedStatus : allowed)
+    {
+      if (status == allowedStatus)
+      {
+        return;
+      }
+    }
+    throw new IllegalStateException(action + " is not allowed for user " + userId + " in status "
+        + status);
   }
 
 
